When the edit contact details screen is recreated, for example by a rotation or after the system reclaims the app, the user's unsaved phone and email edits are not kept. The form starts again from the values the caller passed in, and those values also become the starting point for the unsaved-changes check, so the user gets no hint that anything was lost. A recreated screen should show what the user had typed, and those edits should still count as unsaved changes. A first opening, the accepted extras and the result should stay as they are.

Every time onCreate runs, it puts the caller's values into the view model and then copies primaryPhone, mobilePhone and email into the three initial properties. That is right for a first opening, because the prefilled values are a starting point and not an edit. It is wrong for a recreation, because onCreate ignores savedInstanceState at this point and treats the second run exactly like the first.

Suppose the caller passes "old@example.com" as user_email and the user types "new@example.com" before rotating the device. Under the present lines, onCreate assigns "old@example.com" to email again and then sets initialEmailAddress to the same string. The edit is overwritten, and a check that compares the two finds no difference. With the new lines, the same two assignments still happen first, but restoreForm then sets email to "new@example.com" and initialEmailAddress to "old@example.com". The user sees the typed address, and it still differs from its baseline.

The baselines need saving as much as the fields do. The extras are optional, so a caller may leave out the mobile number. The view model comes from the platform's provider and probably survives a rotation, in which case the typed number may still be in mobilePhone when onCreate runs again. If the user had changed an empty field to "555-0100", the present lines would then set initialMobilePhone to "555-0100" as well, and the edit would silently stop counting as one. Saving the pair means the restored baseline is the empty string, whatever the view model retained.

The smallest alternative is to skip the prefill whenever savedInstanceState is not null and to rely on the retained view model. That covers a rotation, but not the case where the process is killed and the activity is rebuilt later, because the view model is then new and the typed text is gone. Moving the state into the view model through a saved-state handle would cover both cases, but it means changing that class and probably its factory too. The instance state bundle covers both cases and keeps the change within the activity.

I restore inside onCreate, directly after the baselines are taken, and not in onRestoreInstanceState. The platform calls that method only after onStart, so for a while the form would hold the caller's values with matching baselines. Restoring before setupClickListeners also means that the listeners are attached to a form that is already in its final state. The prefill still runs on a recreation, but restoreForm overwrites all six values in the same call, so its result does not last.

The phone values are written and read back exactly as they stand in the view model, without formatting them again. A half-typed number therefore returns as the user left it. onSaveInstanceState always writes all six strings, so a missing key is not an expected case. The orEmpty calls turn a null from getString into an empty string, which keeps the assignments safe for non-null properties. The new keys are private and carry names of their own, so they do not mix with the extras that callers use.

One thing still has to be checked outside these lines. If the view model loads account data asynchronously and writes it into these same properties, a late response could replace the restored text. That risk would already exist for the prefilled values, so this change does not introduce it. UserDetailsActivity opens this screen with a plain Intent, and nothing about that has to change, because the extra names stay the same and a first launch has no saved state to restore.

A test should launch the screen with an email extra, change the email, recreate the activity, and assert that email holds the typed value while initialEmailAddress holds the extra. A second case should leave out the mobile extra, type a number, recreate, and assert that initialMobilePhone is still what it was before typing. Recreating an untouched form should leave each field equal to its baseline. It is also worth running one case with a fresh view model, since that is what separates this solution from relying on the retained instance.

@@ -4,7 +4,8 @@
  * and then records those values as the initial ones that the change checks compare against. Save,
  * back and up all go through those change checks. Update outcomes come back through a
  * property-changed callback, which is registered in onCreate and removed in onDestroy. On success
- * the screen closes with RESULT_OK; on an error it shows an alert.
+ * the screen closes with RESULT_OK; on an error it shows an alert. The fields and their initial
+ * values are also kept in the instance state, so unsaved edits survive a recreation of the screen.
  */
 package com.elrolin.entergy.more.userDetails
 
@@ -55,15 +56,44 @@
             viewModel.email = it
         }
 
-        // These baselines are taken after the extras are applied, so the values passed in by the
-        // caller are the starting point rather than an edit.
+        // These baselines are taken after the extras are applied, so on a first opening the values
+        // passed in by the caller are the starting point rather than an edit.
         viewModel.initialPrimaryPhone = viewModel.primaryPhone
         viewModel.initialMobilePhone = viewModel.mobilePhone
         viewModel.initialEmailAddress = viewModel.email
+        // A recreated screen replaces both the fields and the baselines with the saved ones, so
+        // that edits made before the recreation are kept and still count as edits.
+        savedInstanceState?.let { restoreForm(it) }
         setupClickListeners()
         configureToolbar()
         title = getString(R.string.edit_user_details_title)
         Keyboard.dismiss(this)
+    }
+
+    /**
+     * Saves the fields together with the baselines that the change checks compare them against.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIMARY_PHONE, viewModel.primaryPhone)
+        outState.putString(STATE_MOBILE_PHONE, viewModel.mobilePhone)
+        outState.putString(STATE_EMAIL, viewModel.email)
+        outState.putString(STATE_INITIAL_PRIMARY_PHONE, viewModel.initialPrimaryPhone)
+        outState.putString(STATE_INITIAL_MOBILE_PHONE, viewModel.initialMobilePhone)
+        outState.putString(STATE_INITIAL_EMAIL, viewModel.initialEmailAddress)
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] saved. The phone numbers are not formatted again, so a
+     * half-typed number returns as the user left it.
+     */
+    private fun restoreForm(state: Bundle) {
+        viewModel.primaryPhone = state.getString(STATE_PRIMARY_PHONE).orEmpty()
+        viewModel.mobilePhone = state.getString(STATE_MOBILE_PHONE).orEmpty()
+        viewModel.email = state.getString(STATE_EMAIL).orEmpty()
+        viewModel.initialPrimaryPhone = state.getString(STATE_INITIAL_PRIMARY_PHONE).orEmpty()
+        viewModel.initialMobilePhone = state.getString(STATE_INITIAL_MOBILE_PHONE).orEmpty()
+        viewModel.initialEmailAddress = state.getString(STATE_INITIAL_EMAIL).orEmpty()
     }
 
     override fun onDestroy() {
@@ -221,5 +251,13 @@
         const val EXTRA_PRIMARY_PHONE = "primary-phone"
         const val EXTRA_MOBILE_PHONE = "mobile-phone"
         const val EXTRA_USER_EMAIL = "user_email"
+
+        // Instance state keys, used only by this screen.
+        private const val STATE_PRIMARY_PHONE = "state-primary-phone"
+        private const val STATE_MOBILE_PHONE = "state-mobile-phone"
+        private const val STATE_EMAIL = "state-email"
+        private const val STATE_INITIAL_PRIMARY_PHONE = "state-initial-primary-phone"
+        private const val STATE_INITIAL_MOBILE_PHONE = "state-initial-mobile-phone"
+        private const val STATE_INITIAL_EMAIL = "state-initial-email"
     }
 }
